The title bar's right item fails silently in two cases. An XML icon direction outside 0–3 drops the icon with no trace. A call to setRightTitle on a bar whose right item started hidden stores text nobody sees. Both cases should leave a warning in the log, so layout mistakes are easy to find.

In init, the right item's icon is placed by a switch on endDrawableDirec. It has cases for 0 through 3 and no default. When a layout passes some other value, such as 5, none of the four drawables is assigned, and setCompoundDrawables receives four nulls. The item is still made VISIBLE because endDrawable is not -1. The result is an empty, clickable area where the author expected an icon, and nothing says why. The field comment documents this behaviour, but only someone reading the source would find it.

The second gap is in setRightTitle. It only calls end.setText. When the XML gave neither endTitle nor an icon, init sets end to GONE. A later call such as setRightTitle("保存") changes the text of a view that never appears. No exception is thrown and no message is written. Callers probably expect the text to show, because there is no public way to make the right item visible.

I want to report both cases, not change them. Making setRightTitle reveal the item would alter layout and click behaviour for existing screens. Treating an unknown direction as 0 would also change what is drawn. So each case gets a Log.w and keeps its current behaviour. The switch gains a default branch that names the bad endDrawableDirec and the endDrawable id, then breaks. setRightTitle checks `end.getVisibility() != VISIBLE` before setting the text and warns with the title it was given. I use != VISIBLE, not == GONE, so an INVISIBLE item would be reported too. The tag is the literal "BaseToolBar" in both calls, which avoids adding a field just for this. The one new dependency is the android.util.Log import.

Here are the outcomes after the change. With endDrawableDirec 5 and an icon set, the item looks exactly as it does now, and one warning appears during construction. With a normal direction of 2, the right drawable is set as before and nothing is logged. setRightTitle on a visible item only sets the text and logs nothing. On a hidden item it sets the text the same way and adds one warning. A test should check that the text is stored in every case and that visibility does not change.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -148,6 +149,11 @@
                         bottom = getResources().getDrawable(endDrawable);
                         bottom.setBounds(0, 0, bottom.getIntrinsicWidth(), bottom.getIntrinsicHeight());
                         break;
+                    default:
+                        // Unknown direction: no side gets the icon, so say so instead of showing an empty item.
+                        Log.w("BaseToolBar", "endDrawableDirec " + endDrawableDirec
+                                + " is not 0-3, icon " + endDrawable + " is not shown");
+                        break;
                 }
                 end.setCompoundDrawables(left, top, right, bottom);
             }
@@ -233,6 +239,11 @@
 
     // 设置右侧标题
     public void setRightTitle(String title) {
+        // init hides the right item when the XML gives neither text nor icon; setting text does not
+        // show it again, so warn that this text will not be seen.
+        if (end.getVisibility() != VISIBLE) {
+            Log.w("BaseToolBar", "setRightTitle(\"" + title + "\") on a hidden right item; the text will not be shown");
+        }
         end.setText(title);
     }
 
